The ODF writer can only produce ODF 1.1 parts. The version written on the document roots is fixed at 1.1, and nothing lets a caller ask for ODF 1.2. ODF 1.2 output needs three things: office:version 1.2 on the roots, the namespace declarations that 1.2 documents carry, and a version on the manifest root, which 1.1 does not have. Callers should be able to choose 1.2 when they create a writer. Every existing caller must keep getting exactly the ODF 1.1 output it gets today. An unsupported version should be rejected straight away rather than written into the package.

Today every root-element starter ends up in one of three nested namespace sets. The innermost common set writes office:version with the literal "1.1", then the office, xlink and ooo declarations. The meta set wraps it and adds dc and meta. The content set wraps that and adds style, text, table, drawing and the other namespaces. The manifest starter is separate: it writes only xmlns:manifest. So the version is fixed in one place, and the writer has no state that could carry a different one.

That is the gap. A consumer that wants ODF 1.2 output cannot get it through this class. A 1.2 root has to say office:version="1.2". The 1.2 content and styles roots normally also declare the formula namespace of and the xhtml namespace. The common set gains grddl. The manifest root gains manifest:version="1.2", an attribute that ODF 1.1 manifests do not have at all. None of these can be reached from the present lines.

The version has to live on the writer instance. Every starter writes exactly one root per part, and a whole package is written for one target version. I will add a private final field for the version, set in the constructor. The choice is then made once, where the writer is created, and cannot drift between parts written by the same writer.

The existing two-argument constructor is used elsewhere in the program. MathFormulaWriter, for instance, builds one with a manifest part and true, then calls writeManifestStart. That call must keep producing the same bytes. So the two-argument constructor stays and delegates to a new three-argument one, passing "1.1". The super call, with its comment about the Utf8Buffer and expandElements, moves into the three-argument constructor unchanged. This way keeps the default. A setter called after construction would let the version change halfway through a part and would not fit a final field.

I will give the two supported versions package-level constants, ODF_VERSION_1_1 and ODF_VERSION_1_2. Callers in the same package can then pass ODF_VERSION_1_2 instead of a bare string. I considered a boolean flag for 1.2, but the value ends up in attribute text anyway, so a string constant avoids converting back and forth. A later version can also be added without changing the signature.

Validation matters because the value goes straight into office:version. With a free string, a typo such as "1,2" would silently produce a package that no reader accepts. A small static check, checkVersion, accepts only the two constants and throws IllegalArgumentException otherwise. I build the message by string concatenation rather than StringUtils.format, so a null version gives a readable "Unsupported ODF version: null". I do not have to rely on how format treats a null argument. The check runs right after super, because Java requires the super call first. The constructor throws before any root has been written, so nothing half-formed reaches the part through this writer.

A small isOdf12 helper keeps the conditionals readable in the three places that branch on the version. I also add a getOdfVersion accessor. The manifest's own root file entry is written by ManifestWriter, which probably needs the same version for its manifest:version entry attribute in 1.2 packages. Exposing the value avoids passing it around twice. Nothing in this class calls the accessor yet, and that is fine.

In writeCommonNamespaces, the literal "1.1" becomes the field. After the ooo declaration, a 1.2 writer also adds xmlns:grddl with the W3C data-view namespace. This set feeds every office root, including the settings root, so all of them pick it up. The comment above that method says every root using the set gets office:version 1.1. That becomes false, so I will reword it to say the version comes from the writer and that the manifest root still does not get office:version.

In writeContentNamespaces, the new declarations go after the last existing one, xmlns:dom. For 1.2 they are xmlns:of with the OpenFormula 1.2 namespace and xmlns:xhtml. Putting them at the end rather than among the existing ones keeps the 1.1 attribute order exactly as it is. Tools that compare output byte for byte, or tests that do, will not notice a difference. The meta set gets nothing of its own beyond what it inherits from the common set.

writeManifestStart keeps writing xmlns:manifest first. Only for 1.2 does it then write manifest:version with the writer's version. ODF 1.1 manifests must not carry that attribute, so the default path stays exactly as it is.

Two examples make the difference concrete. With a writer built as today, writeDocumentSettingsStart writes office:version="1.1" and the office, xlink, ooo and config declarations, in the same order as now. writeManifestStart writes only xmlns:manifest. With a writer built with ODF_VERSION_1_2, the settings root writes office:version="1.2", then office, xlink, ooo and grddl, then config. The manifest root writes xmlns:manifest followed by manifest:version="1.2". writeDocumentContentStart on a 1.2 writer ends its namespace run with dom, of and xhtml, where a 1.1 writer ends with dom.

A few edge cases remain. Passing "1.1" explicitly to the new constructor is identical to the old one. Passing null, an empty string or "1.3" throws IllegalArgumentException with the offending value in the message. The methods that write tag fragments, attributes and style names (writeAttribute, writeAttributeOpen, isSafeName, isValidName, writeStyleName) do not look at the version at all. The span, field and style writers that use them are unaffected. Other writers that create this class will still produce ODF 1.1 until someone explicitly passes the 1.2 constant. Making a whole package 1.2 therefore needs follow-up work in the callers, and that work probably belongs in ManifestWriter and the package setup.

The header comment describes the common set as the version plus office, xlink and ooo. I will extend it to say that the version is chosen per writer, 1.1 by default, and that 1.2 adds grddl to the common set, of and xhtml to the content set, and a version on the manifest root. Otherwise the comment would describe only half of the behaviour.

A test should pin down four things. First, a default writer's settings, meta, content and manifest roots match the present output exactly, including order. Second, a 1.2 writer writes office:version="1.2" and the three extra declarations in the stated positions. Third, the 1.2 manifest root carries manifest:version="1.2" and the 1.1 manifest root does not. Fourth, construction with an unsupported or null version throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * version plus office, xlink and ooo. The meta set adds dc and meta, and the content set adds
  * style, text, table, drawing and the rest. Other methods write raw tag fragments, attributes and
  * style names.
+ *
+ * The ODF version is chosen per writer and defaults to 1.1. A 1.2 writer also declares grddl in
+ * the common set, of and xhtml in the content set, and writes manifest:version on the manifest
+ * root, which 1.1 manifests do not carry.
  */
 package com.solteto.writer;
 
@@ -14,11 +18,47 @@
 
 class OdfContentWriter extends ElementWriter
 {
+	static final String ODF_VERSION_1_1 = "1.1";
+	static final String ODF_VERSION_1_2 = "1.2";
+	
+	private final String odfVersion;
+	
 	OdfContentWriter(PackagePart partStream, boolean expandElements) throws IOException
+	{
+		// Without an explicit version the writer keeps producing ODF 1.1 parts.
+		this(partStream, expandElements, ODF_VERSION_1_1);
+	}
+	
+	OdfContentWriter(PackagePart partStream, boolean expandElements, String odfVersion) throws IOException
 	{
 		// The content is encoded through a Utf8Buffer; expandElements is passed on to
 		// ElementWriter unchanged.
 		super(partStream.getContent(), new Utf8Buffer(Boolean.valueOf(false)), expandElements, false);
+		this.odfVersion = OdfContentWriter.checkVersion(odfVersion);
+	}
+	
+	/**
+	 * Only ODF 1.1 and 1.2 are supported; any other value, including null, is rejected before a
+	 * root element can be written with it.
+	 */
+	private static String checkVersion(String odfVersion)
+	{
+		if (!ODF_VERSION_1_1.equals(odfVersion) && !ODF_VERSION_1_2.equals(odfVersion))
+		{
+			throw new IllegalArgumentException("Unsupported ODF version: " + odfVersion);
+		}
+		
+		return odfVersion;
+	}
+	
+	String getOdfVersion()
+	{
+		return this.odfVersion;
+	}
+	
+	private boolean isOdf12()
+	{
+		return ODF_VERSION_1_2.equals(this.odfVersion);
 	}
 	
 	private void writeContentNamespaces()
@@ -39,6 +79,14 @@
 		this.writeAnyAttr("xmlns:ooow", "http://openoffice.org/2004/writer");
 		this.writeAnyAttr("xmlns:oooc", "http://openoffice.org/2004/calc");
 		this.writeAnyAttr("xmlns:dom", "http://www.w3.org/2001/xml-events");
+		
+		if (this.isOdf12())
+		{
+			// Declared after the 1.1 set so that the 1.1 attribute order stays as it is.
+			this.writeAnyAttr("xmlns:of", "urn:oasis:names:tc:opendocument:xmlns:of:1.2");
+			this.writeAnyAttr("xmlns:xhtml", "http://www.w3.org/1999/xhtml");
+		}
+		
 	}
 	
 	private void writeMetaNamespaces()
@@ -50,11 +98,18 @@
 	
 	private void writeCommonNamespaces()
 	{
-		// Every root that uses this set gets office:version 1.1; the manifest root does not.
-		this.writeAnyAttr("office:version", "1.1");
+		// Every root that uses this set gets office:version with the writer's ODF version;
+		// the manifest root does not.
+		this.writeAnyAttr("office:version", this.odfVersion);
 		this.writeAnyAttr("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
 		this.writeAnyAttr("xmlns:xlink", "http://www.w3.org/1999/xlink");
 		this.writeAnyAttr("xmlns:ooo", "http://openoffice.org/2004/office");
+		
+		if (this.isOdf12())
+		{
+			this.writeAnyAttr("xmlns:grddl", "http://www.w3.org/2003/g/data-view#");
+		}
+		
 	}
 	
 	/**
@@ -113,6 +168,13 @@
 	{
 		this.startElement("manifest:manifest");
 		this.writeAnyAttr("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+		
+		if (this.isOdf12())
+		{
+			// ODF 1.1 manifests have no version attribute; 1.2 manifests require one.
+			this.writeAnyAttr("manifest:version", this.odfVersion);
+		}
+		
 	}
 	
 	/**
